The panel's Back handling is done by overriding the activity's onBackPressed, which is deprecated in current AndroidX and bypasses the back-dispatcher that predictive back gestures rely on. Back should still step through the panel's page history first and only then leave the screen.

Today the activity overrides onBackPressed. If webview.canGoBack() is true it calls webview.goBack(). Otherwise it calls super.onBackPressed(). On AndroidX activities that override is deprecated. Back events are meant to go through the OnBackPressedDispatcher, where registered callbacks see the event before the activity's default behaviour. An override sits outside that chain. It is the pattern newer platform back handling, including predictive back gestures, is moving away from.

I want to keep the exact decision: history first, then normal exit. So I am moving it into an OnBackPressedCallback that the activity registers with its dispatcher in onCreate. I hold the callback in a field and register it next to loadUrl, passing the activity as the lifecycle owner so it is tied to the activity's lifetime.

When the page cannot go back, the callback has to hand the event to the default behaviour. It turns itself off, forwards the event through getOnBackPressedDispatcher().onBackPressed() so the dispatcher falls through to the activity's own back handling, then turns itself on again. Re-enabling matters. On newer platform versions the default back action on a task root may move the task to the background instead of finishing it. A callback left disabled would then stop stepping through web history when the user returns. I considered toggling enabled state from the WebViewClient's history callbacks instead. That adds a third place to keep in sync for no gain here.

Callers that still call activity.onBackPressed() directly keep working, because the AndroidX implementation routes that call into the dispatcher. Take a panel that has navigated once, so canGoBack() is true: before, the override calls goBack(); after, the dispatcher reaches the enabled callback, which calls goBack(). With no history, both versions end in the activity's default back action, which finishes it in a plain test setup.

A test should cover both branches through onBackPressed(). It should also check that a second back press after returning still reaches the callback. The only new dependency is the androidx.activity callback class, which appcompat already brings along, so it needs one import.

@@ -10,6 +10,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
@@ -53,6 +54,7 @@
                         String.valueOf(intent.getIntExtra(IS_SHOW_ANNOUNCEMENTS_SECTION, 0)))
                 .build();
         webview.loadUrl(url.toString());
+        getOnBackPressedDispatcher().addCallback(this, webHistoryBackCallback);
     }
 
     /** Called by the panel page to show and print an order's receipt. */
@@ -74,12 +76,17 @@
         startActivity(new Intent(this, TrackWebActivity.class).putExtra(TRACK_URL, trackUrl));
     }
 
-    @Override
-    public void onBackPressed() {
-        if (webview.canGoBack()) {
-            webview.goBack();
-        } else {
-            super.onBackPressed();
+    /** Steps back through the panel's page history before falling back to the default back action. */
+    private final OnBackPressedCallback webHistoryBackCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (webview.canGoBack()) {
+                webview.goBack();
+            } else {
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
         }
-    }
+    };
 }
